The three analytics events for closing and editing a position, PositionCard_EditBtn_Click, TradeCloseButton_Click and TradeClose_Submit, build their JSON payloads in an outdated style. An empty object is created first, then filled through statements that each repeat the variable name. In the submit event, ten such statements are mixed with explanatory comments, so it is hard to see where the payload begins and ends. Please make each payload read as one self-contained construction. Event names, property names, values and their order must stay exactly as they are, because reporting depends on them.

The three functions traceEditButClick, tradeCloseButtonClickSensorsTrack and sensorsTrack all do the same thing: they declare an empty JSONObject, call jsonObject.put for each property, and hand the result to SensorsTracker.trackWithProperties. This works, but it is the Java way of filling an object. In sensorsTrack the receiver name jsonObject appears at the start of ten consecutive puts, with two explanatory comments between them. Nothing in the structure says that these statements belong together, so a reader has to scan down to the trackWithProperties call to know that the payload is finished.

Kotlin's scope function apply fits this case exactly. It runs a block with the new JSONObject as the receiver and returns that same object, so the val is assigned a payload that is already complete. Each property becomes a bare put call, the braces mark the start and end of the payload, and the key names stand out. The function is in the standard library, so no import is needed.

I considered the alternatives that the code suggests. JSONObject.put returns the object itself, so the calls could be chained, but a ten-step chain with comments in the middle is no easier to read than what is there now. Building a Map and passing it to the JSONObject constructor would make the result depend on how that constructor treats the map's entries, which is a needless risk for a readability change. A shared helper for the two button events would save little, because each of them sets only button_name and they differ in the event name. I also keep the local val instead of nesting the block inside the trackWithProperties argument, so the event name and the payload stay on one short line.

Changing the receiver raises one question: inside apply, an unqualified name could resolve to a member of JSONObject instead of the intended variable. The names used in the blocks are the parameters butName, buttonName and shareOrderData, the local isBuy, and the objects TradingModeHelper, DecimalMath and UserSession. Parameters and locals take precedence over members of an implicit receiver, and the helper calls are qualified by their object names. The only unqualified member call is put, and it resolves to the innermost receiver, which is the JSONObject.

The evaluation order does not move either. In sensorsTrack, isBuy is still computed from shareOrderData.orderType before the object is created, and the properties are still set from trade_type through account_currency in the same sequence. If one of the helper calls throws, the exception leaves the function before trackWithProperties runs, as it does today, because apply adds no error handling of its own.

A concrete case shows that the payloads are equal. PositionActionHandler calls traceEditButClick("Reverse"), and today this sends PositionCard_EditBtn_Click with button_name set to "Reverse"; with apply it sends the same event with the same single property. For an order with tp "1.2" and sl "0", the comparison against "0" gives is_profit 1 and is_loss 0 under the present statements, and the same two expressions inside the block give the same 1 and 0.

The comments about is_profit and is_loss, and about trade_mode versus trade_type, remain true, so they move into the block next to the properties they explain. The declaration in tradeCloseButtonClickSensorsTrack is indented by seven spaces where its neighbours use eight, and I correct that while rewriting it. The signatures of both public functions stay as they are, so the calls in PositionActionHandler with "Closed By", "TP/SL", "Close" and "Partially Close" need no adjustment.

A test should pin the payload rather than the way it is built. For the two button functions, it should capture what reaches trackWithProperties and check the event name and the single button_name value. For the submit event, it should check all ten keys, including the empty product_group and the fixed button_name "Close", with one order whose tp is above zero and whose sl is "0". Such a test should pass both before and after the rewrite, which is the property that matters here. SensorsTracker is called directly as an object, so capturing its arguments will probably need a mocking library that supports this.

@@ -209,15 +209,17 @@
      * Sends a PositionCard_EditBtn_Click event with the button name as its only property.
      */
     fun traceEditButClick(butName: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("button_name", butName)
+        val jsonObject = JSONObject().apply {
+            put("button_name", butName)
+        }
         SensorsTracker.trackWithProperties("PositionCard_EditBtn_Click", jsonObject)
     }
 
     /*平仓点击上报*/
     fun tradeCloseButtonClickSensorsTrack(buttonName: String) {
-       val jsonObject = JSONObject()
-        jsonObject.put("button_name", buttonName)
+        val jsonObject = JSONObject().apply {
+            put("button_name", buttonName)
+        }
         SensorsTracker.trackWithProperties("TradeCloseButton_Click", jsonObject)
     }
 
@@ -225,21 +227,22 @@
         // The direction comes from the order's own type, not from the isBuy argument given to
         // tradeOrdersClose.
         val isBuy = MarginCalculator.isBuyOrderType(shareOrderData.orderType)
-        val jsonObject = JSONObject()
-        jsonObject.put("trade_type", TradingModeHelper.getEnvironmentName())
-        jsonObject.put("product_group", "")
-        jsonObject.put("product_symbol", shareOrderData.symbol.stringOrDefault())
-        jsonObject.put("trade_direction", if (isBuy) "Buy" else "Sell")
-        jsonObject.put("button_name", "Close")
-        jsonObject.put("order_id", shareOrderData.orderId.stringOrDefault())
-        // is_profit and is_loss are 1 only when tp or sl compares strictly greater than "0"; for
-        // example, tp "1.2" gives 1 and tp "0" gives 0.
-        jsonObject.put("is_profit",if(DecimalMath.compare(shareOrderData.tp, "0") == 1) 1 else 0)
-        jsonObject.put("is_loss",if(DecimalMath.compare(shareOrderData.sl, "0") == 1) 1 else 0)
-        // trade_mode holds the text form of the order type, while trade_type holds the environment
-        // name.
-        jsonObject.put("trade_mode", TradingModeHelper.describeOrderType(shareOrderData.orderType))
-        jsonObject.put("account_currency", UserSession.accountCurrency())
+        val jsonObject = JSONObject().apply {
+            put("trade_type", TradingModeHelper.getEnvironmentName())
+            put("product_group", "")
+            put("product_symbol", shareOrderData.symbol.stringOrDefault())
+            put("trade_direction", if (isBuy) "Buy" else "Sell")
+            put("button_name", "Close")
+            put("order_id", shareOrderData.orderId.stringOrDefault())
+            // is_profit and is_loss are 1 only when tp or sl compares strictly greater than "0";
+            // for example, tp "1.2" gives 1 and tp "0" gives 0.
+            put("is_profit", if (DecimalMath.compare(shareOrderData.tp, "0") == 1) 1 else 0)
+            put("is_loss", if (DecimalMath.compare(shareOrderData.sl, "0") == 1) 1 else 0)
+            // trade_mode holds the text form of the order type, while trade_type holds the
+            // environment name.
+            put("trade_mode", TradingModeHelper.describeOrderType(shareOrderData.orderType))
+            put("account_currency", UserSession.accountCurrency())
+        }
         SensorsTracker.trackWithProperties("TradeClose_Submit", jsonObject)
 
     }
